Model fields lose data or fail outright when a row is read back into an object. An INTEGER column is always read as an int and a REAL column as a float, so a long timestamp comes back wrong, a double loses digits, and Long, Double, boolean, short or byte fields make the read throw. Reading a row should give each numeric or boolean field the stored value at the precision its own Java type allows, boxed types included. A value too big for a short or byte should fail clearly. Int and float fields must read as they do today.

The header comment says that columns come from fields marked AnnFiled with a columnName and a type, and that cursorToObject fills a new instance from one row. The type in that annotation is a SQLite type, and the switch on annot.type() is the only thing that decides how a value leaves the cursor. The Java type of the field that receives the value is never consulted. INTEGER always goes through getInt and REAL always through getFloat, whatever the model declares.

That is the cause of two different symptoms. SQLite keeps an INTEGER in up to 64 bits and a REAL as an 8-byte double, so getInt and getFloat can throw away half of what is stored before the field is even touched. The method's own doc says values are set through reflection, and reflective assignment unboxes and widens for primitive fields. A long field therefore accepts the already shortened int without complaint, and a double field accepts the already rounded float.

The second symptom is louder. Reflection widens only into primitives, never into boxed types, and it does not turn a number into a boolean. An Integer offered to a Long, Boolean, boolean, short or byte field raises IllegalArgumentException, and so does a Float offered to a Double. A model with one such field cannot be read from any row that contains the column, even if the stored value is a harmless 1.

A concrete case is an INTEGER column holding 1700000000000, an ordinary timestamp in milliseconds, mapped to a long field. With the present lines getInt keeps the low 32 bits and the field ends up as -807049216, with no exception to hint at it. With the field's type taken into account the value is read by getLong and the field holds 1700000000000. The silent version of this bug worries me more than the throwing one, because a negative timestamp can travel a long way before anyone questions it.

The REAL side looks similar. A stored 0.1 mapped to a double field is read as a float and then widened, so the field holds 0.10000000149011612. Reading it with getDouble gives 0.1 back. The same column mapped to a Double field throws today and gives 0.1 afterwards. A float field still goes through getFloat, so its result does not move.

The simplest idea is to swap getInt for getLong and getFloat for getDouble in the switch. That does not work: reflection refuses to narrow, so every int and float field, surely the most common kind in these models, would start to throw. The reader has to know its target, which means looking at field.getType() before choosing the cursor call.

Another route is to give the annotation more type names, such as one for 64-bit integers, and branch on those. I reject it because the annotated type also describes the column in the schema, so new names would leak into table definitions for what is purely a reading problem. SQLite already has the right storage. The Java field already states what it wants, and asking the model author to state it twice invites the two to disagree. Asking the cursor for the stored value's type is no better, since it says nothing about the receiving field.

So the switch keeps its three cases and hands INTEGER and REAL to two small private methods, readInteger and readReal, which pick the cursor call from the field's type. The column index is still found with getColumnIndex on the same name, and TEXT is left alone. Each method ends in the call used now, getInt or getFloat. An int, Integer, Number or Object field on an INTEGER column therefore gets what it gets today, and a String field there still fails as it does now instead of receiving a silently converted value.

For booleans I treat any nonzero integer as true, the usual SQLite convention, and I read it as a long so that a value whose low 32 bits happen to be zero is not mistaken for false. How the insert side writes a boolean still has to be checked. If it passes a Boolean through ContentValues, Android binds 1 or 0 and the round trip holds, but text such as "true" in that column would read back as false.

Short and byte need a decision, because the stored value may not fit. Casting would repeat the very fault being removed, with 40000 arriving in a short as -25536. I prefer a range check that throws IllegalArgumentException naming the column, the value and the field. These fields already fail with that exception class today, and cursorToObject declares throws Exception, so callers meet no new kind of failure. An int field keeps its present truncation, since int fields are meant to read exactly as before.

Float and double fields on an INTEGER column also deserve care. Today they receive the truncated int widened to floating point, and a Float or Double there throws. Reading them with getFloat and getDouble keeps the same result for whole numbers in int range and corrects larger ones. It also has a side effect I accept: if such a column happens to hold 2.5, which SQLite's affinity allows, a double field now gets 2.5 where getInt gives 2. That is the stored value, so it fits the aim.

NULL is worth settling explicitly. For a NULL in a numeric column Android's SQLite cursor returns 0 from getInt, so an Integer field currently becomes 0 rather than null. I keep that for every numeric type, and a Boolean becomes false. Leaving a Long at null while Integer gives 0 would be inconsistent, and changing Integer could trip code that unboxes it. The doc on the method should say so plainly, because someone choosing a boxed type may well expect null.

On the calling side, QueryDaoImpl casts the result of cursorToObject to its own type parameter, and neither the signature nor the returned class changes, so that line keeps working. The comments need attention, though: the one above the column match says INTEGER is read as int and REAL as float, which stops being true. The class doc is a sensible home for the supported pairings, because that is where someone writing a model would look.

Tests should build a cursor with one row and read it into a model that declares both primitive and boxed fields. I want them to pin 1700000000000 into long and Long, 0.1 into double and Double, 0 and 1 and 4294967296 into boolean, and -32768 and 32767 into short, with 32768 raising the exception. The byte bounds of -128 and 127 need the same treatment. Int and float fields, a NULL INTEGER and a NULL TEXT should be covered too, so that the results meant to stay put are held in place.

@@ -3,7 +3,8 @@
  * AnnTableName or the lowercased simple class name, and columns come from fields marked AnnFiled
  * with their columnName and type. createOrUpgradeTables creates each missing table; for an
  * existing table it adds any annotated column not yet present and never drops or alters columns.
- * cursorToObject fills a new instance from one row.
+ * cursorToObject fills a new instance from one row, reading each numeric column in the Java type
+ * of the field it goes into.
  */
 package app.db.util;
 
@@ -17,6 +18,11 @@
 
 /**
  * 数据库工具，创建及升级表
+ *
+ * 列类型与可用的字段Java类型（基本类型和对应的包装类型均可）：
+ * INTEGER - int, long, short, byte, boolean, float, double
+ * REAL - float, double
+ * TEXT - String
  */
 
 public class DbUtils {
@@ -56,6 +62,10 @@
 
     /**
      *   cursor转换为类对象，通过反射获取属性和方法设置值
+     *
+     * A NULL in an INTEGER or REAL column is read as 0, or false for a boolean, also when the field
+     * has a boxed type. A field whose Java type cannot take the column's value makes the call fail
+     * with IllegalArgumentException.
      */
     public static Object cursorToObject(Cursor cursor, Class<?> cl) throws Exception {
         String[] columnNames = cursor.getColumnNames();//获取所有字段名字
@@ -70,9 +80,9 @@
             AnnFiled annot = field.getAnnotation(AnnFiled.class);
             if (annot != null) {
                 for (String columnName : columnNames) {
-                    // Column names match case-insensitively. INTEGER is read as int and REAL as
-                    // float. A field typed other than TEXT, INTEGER or REAL, or a NULL TEXT value,
-                    // leaves the field at its default.
+                    // Column names match case-insensitively. INTEGER and REAL are read according
+                    // to the field's Java type. A field typed other than TEXT, INTEGER or REAL, or
+                    // a NULL TEXT value, leaves the field at its default.
                     if (columnName.equalsIgnoreCase(annot.columnName())) {
                         Object obj = null;
                         switch (annot.type()) {//通过android SQLite类型获取java数据类型
@@ -80,10 +90,10 @@
                                 obj = cursor.getString(cursor.getColumnIndex(columnName));
                                 break;
                             case "INTEGER": //整型
-                                obj = cursor.getInt(cursor.getColumnIndex(columnName));
+                                obj = readInteger(cursor, cursor.getColumnIndex(columnName), field);
                                 break;
                             case "REAL": //浮点数
-                                obj = cursor.getFloat(cursor.getColumnIndex(columnName));
+                                obj = readReal(cursor, cursor.getColumnIndex(columnName), field);
                                 break;
                             default:
                                 break;
@@ -102,6 +112,67 @@
         return t;
     }
 
+    /**
+     * 按字段的Java类型读取INTEGER列
+     *
+     * SQLite keeps an INTEGER in up to 64 bits, and Field.set neither narrows a number nor widens
+     * it into a boxed type, so the value has to be read in the field's own type. Any type not
+     * named here, int included, gets an int.
+     */
+    private static Object readInteger(Cursor cursor, int index, Field field) {
+        Class<?> type = field.getType();
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Compared as long, so that a value whose low 32 bits are zero still counts as true.
+            return cursor.getLong(index) != 0;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) readInRange(cursor, index, field, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) readInRange(cursor, index, field, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 按字段的Java类型读取REAL列
+     *
+     * SQLite keeps a REAL as an 8-byte double, which only a double field can hold in full. Any
+     * other type gets a float.
+     */
+    private static Object readReal(Cursor cursor, int index, Field field) {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * 读取整数并检查范围，超出字段类型范围时抛出异常
+     *
+     * The bounds are inclusive. Failing here keeps a cast to a smaller type from silently changing
+     * the value.
+     */
+    private static long readInRange(Cursor cursor, int index, Field field, long min, long max) {
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Column " + cursor.getColumnName(index) + " holds "
+                    + value + ", out of range for " + field.getType().getSimpleName()
+                    + " field " + field.getName());
+        }
+        return value;
+    }
+
     public static String getTableName(Class<?> cl){
         AnnTableName annot =  cl.getAnnotation(AnnTableName.class);
         String tableName ;
